When two system model trees are not equal, `SystemModelUtil.compareTree` only answers false. A test that asserts equality of generated packages, or a generator deciding whether existing packages can stay, gets no hint about what differs. Someone then has to walk both trees by hand to find out.

I would like a way to ask for the first difference between two trees. It should say where in the tree the difference is and what differs, with both values. It should return nothing when the trees match. `compareTree` itself must keep its current answers.

Today `compareTree` walks two trees and returns false at the first mismatch it meets. The mismatch can be one of several kinds: one side is null, the sets of model interfaces differ, or a plain value getter returns different values. It can also be that the reference names differ, that the referenced paths for one reference name differ, or that the number of children differs. Finally, a recursive comparison of a child pair can fail. Each of these cases knows exactly what went wrong at the moment it returns false, and all of that is thrown away. The boolean is enough for the generator, which only needs to decide whether the freshly built packages match the existing ones. A test that wraps the call in assertTrue, though, fails with no clue at all, and the trees involved are whole AUTOSAR packages.

The fix is to keep the walk in one place and let it produce a description instead of a boolean. I move the body into a private `findDifference(first, second, location)` that returns null when the subtrees match and a message otherwise. `compareTree` becomes `findDifference(first, second, "root") == null`. A new public `getFirstDifference(first, second)` returns the message itself. I considered a second walker that only runs after `compareTree` has failed. That would duplicate every rule and let the two drift apart. An overload that fills a caller-supplied list is the other option, but it would still need every return changed and makes callers manage a collection. Stopping at the first difference also matches how `compareTree` already behaves.

For the location I use child indices below a fixed "root" label, such as "root/0/3". The only way the method moves down is `modelGetChilds` plus an index, so the index path is always available. Reading the AUTOSAR path of every element would be nicer for named elements. But it is only called here on referenced elements, and those are probably always identifiable. Children such as sub-containers or value elements may not be, so I leave that out.

The messages name the kind of difference and show both sides separated by " / ". There is a message for one side missing, for the model type sets (their toString lists the interfaces), and for a value getter (its method name and both values). There are also messages for reference names, for the path lists of a named reference, and for the two child counts. In the getter loop I now read each value once into a local, so the same values can be compared and printed. That does not change how often the getters are invoked, since the old code also called `getValue` once per side. An `IllegalStateException` from an unreadable getter still comes out of both public methods unchanged.

The branch for entities without the class-model view keeps its meaning: once the plain values match, it returns null, which `compareTree` turns into true as before. The `first == second` shortcut also returns null, so two nulls or the same instance still compare equal. In the one-sided null case the message says which tree lacks the element. Both cannot be null there, because identical references are caught first.

As an example, take two packages whose third child element differs only in a plain string value, say a short-name getter that gives "Foo" in the first tree and "Bar" in the second. Today `compareTree` returns false and nothing more. With the new lines, `compareTree` still returns false. `getFirstDifference` returns a text starting with "root/2: ", followed by the getter name, " differs: Foo / Bar". If the first tree's root has four children and the second has five, with everything else equal, the answer is "root: number of children differs: 4 / 5". For two identical trees it is null and `compareTree` is true, as it is now.

Callers need no change. The generator and the existing test call `compareTree` with the same arguments and get the same boolean. The javadoc of `compareTree` stays correct. The new method's javadoc points to it for the rules and describes the location format and the null result.

A test should pin down three things. It should check that `getFirstDifference` returns null exactly when `compareTree` returns true, both for equal trees and for the same instance. It should check that a changed value deep in a tree gives the right index path and both values. It should check that an extra child gives the count message at the parent's location.

@@ -30,47 +30,70 @@
 	 * @return true if both trees have the same content
 	 */
 	public static boolean compareTree(final IEntity first, final IEntity second) {
+		return findDifference(first, second, "root") == null;
+	}
+
+	/**
+	 * Compares two model trees like {@link #compareTree(IEntity, IEntity)} and tells where they differ.
+	 *
+	 * @param first the root of the first tree
+	 * @param second the root of the second tree
+	 * @return a description of the first difference found, located by child indices below "root", or
+	 *         null if both trees have the same content
+	 */
+	public static String getFirstDifference(final IEntity first, final IEntity second) {
+		return findDifference(first, second, "root");
+	}
+
+	private static String findDifference(final IEntity first, final IEntity second, final String location) {
 		if (first == second) {
-			return true;
+			return null;
 		}
 		if (first == null || second == null) {
-			return false;
+			return location + ": element missing in the " + (first == null ? "first" : "second") + " tree";
 		}
 		final Set<Class<?>> modelTypes = getModelTypes(first);
 		if (!modelTypes.equals(getModelTypes(second))) {
-			return false;
+			return location + ": element types differ: " + modelTypes + " / " + getModelTypes(second);
 		}
 		for (final Method getter : getValueGetters(modelTypes)) {
-			if (!Objects.equals(getValue(getter, first), getValue(getter, second))) {
-				return false;
+			final Object firstValue = getValue(getter, first);
+			final Object secondValue = getValue(getter, second);
+			if (!Objects.equals(firstValue, secondValue)) {
+				return location + ": " + getter.getName() + " differs: " + firstValue + " / " + secondValue;
 			}
 		}
 		if (!(first instanceof IClassEntity) || !(second instanceof IClassEntity)) {
 			// Without the class-model view only the plain values can be compared.
-			return true;
+			return null;
 		}
 		final IClassEntity firstClass = (IClassEntity) first;
 		final IClassEntity secondClass = (IClassEntity) second;
 		if (!firstClass.modelGetReferenceNames().equals(secondClass.modelGetReferenceNames())) {
-			return false;
+			return location + ": reference names differ: " + firstClass.modelGetReferenceNames() + " / "
+					+ secondClass.modelGetReferenceNames();
 		}
 		for (final String referenceName : firstClass.modelGetReferenceNames()) {
-			if (!getPaths(firstClass.modelGetReferences(referenceName))
-					.equals(getPaths(secondClass.modelGetReferences(referenceName)))) {
-				return false;
+			final List<String> firstPaths = getPaths(firstClass.modelGetReferences(referenceName));
+			final List<String> secondPaths = getPaths(secondClass.modelGetReferences(referenceName));
+			if (!firstPaths.equals(secondPaths)) {
+				return location + ": references " + referenceName + " differ: " + firstPaths + " / " + secondPaths;
 			}
 		}
 		final List<IClassEntity> firstChildren = firstClass.modelGetChilds();
 		final List<IClassEntity> secondChildren = secondClass.modelGetChilds();
 		if (firstChildren.size() != secondChildren.size()) {
-			return false;
+			return location + ": number of children differs: " + firstChildren.size() + " / "
+					+ secondChildren.size();
 		}
 		for (int i = 0; i < firstChildren.size(); i++) {
-			if (!compareTree((IEntity) firstChildren.get(i), (IEntity) secondChildren.get(i))) {
-				return false;
+			final String difference = findDifference((IEntity) firstChildren.get(i),
+					(IEntity) secondChildren.get(i), location + "/" + i);
+			if (difference != null) {
+				return difference;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** The model interfaces (those extending IEntity) the element implements. */
